On the mark played screen, a single tap on the button immediately changes every unplayed episode in the range, and the only feedback is a count once it is done. A mistaken tap or wrong date can wipe out a listener's unplayed list. Ask for confirmation first, saying which date and whether one show or every show is affected. Declining must leave everything as it is.

The mark button's click handler goes straight from the tap to the work. It reads the dest id argument and the selected date, calls markPlayed, and only then broadcasts a message with the count. By the time the user learns how much was affected, the episodes are already changed. The message carries a number and nothing about which episodes those were, so someone who picked the wrong date has no practical way to restore the earlier state from it.

The reach of the action makes this worse. The settings screen opens this fragment with getAppDestId(), and a dest id of 0 covers every show, not one. The present handler treats both cases alike and never tells the user which applies. A useful question therefore has to name the scope as well as the date; a bare "are you sure" would not help anyone notice a wrong date.

I considered an undo after the fact, but that needs the changed episodes to be remembered and written back, and the system message that reports the result carries only a title, a text and an auto-dismiss flag. I also considered showing the expected count in the question, which would mean walking the range once to count and again to mark, with the possibility that the two disagree. A platform AlertDialog stating scope and date is enough to catch a mistaken tap or a wrong date, and it leaves markPlayed alone. The texts stay as literals, like the title and message already in the handler.

Take a show with 10 episodes in range, 4 of them already played, and 1 March 2024 selected. Today one tap marks 6 and broadcasts "6 episodes marked as played.". With the confirmation, the tap changes nothing and asks, under a US locale, "Mark all episodes of this show released up to Mar 1, 2024 as played?". Choosing Mark gives the same 6 and the same message; choosing Cancel gives no change and no message. With dest id 0 the question says "every show" in place of "this show". Pressing back or tapping outside the dialog counts as declining, because the work sits only in the positive button's listener.

I read the dest id and date once, before the dialog is built, and hand those same values to markPlayed, so what the user agreed to is what runs. If the activity is recreated while the question is open, the dialog is lost and nothing is marked, which is the safe outcome. The comment at the top describing the button has to mention the confirmation, and the example beside the count should speak of a second run, since a second tap alone no longer yields a count. A test should pin down that a tap alone updates no episode, that Cancel broadcasts nothing, that Mark keeps the existing message, and that dest ids 0 and non-zero produce the two wordings.

@@ -1,13 +1,16 @@
 /*
  * A settings-style list holds a section header and a date row, and rows that implement
- * OnSelectedListener open their picker when tapped. The mark button reads the chosen date, runs
- * markPlayed for the dest id argument and broadcasts a system message with the count. markPlayed
+ * OnSelectedListener open their picker when tapped. The mark button reads the chosen date and, once
+ * confirmed, runs markPlayed for the dest id argument and broadcasts the count. markPlayed
  * walks the episodes released from the epoch to that date and saves each unplayed one as played.
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,30 @@
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: 10 episodes in range with 4 already played gives a count of 6 and the
-                // message "6 episodes marked as played."; a second tap then gives 0.
-                int count = markPlayed(getArguments().getLong(MARK_PLAYED_DESTID), mUpTo.getLastSelected().getTime());
-                Bundle args = new Bundle();
-                args.putString("title", "Mark Played");
-                args.putString("message", count + " episodes marked as played.");
-                args.putBoolean("autoDismiss", true);
-                new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", args);
+                // Read once, so that what the user confirms is what gets marked.
+                final long destId = getArguments().getLong(MARK_PLAYED_DESTID);
+                final Date upTo = mUpTo.getLastSelected().getTime();
+                // Dest id 0 covers every show.
+                String scope = destId == 0 ? "every show" : "this show";
+                String date = DateFormat.getMediumDateFormat(getActivity()).format(upTo);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Mark Played")
+                        .setMessage("Mark all episodes of " + scope + " released up to " + date + " as played?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Example: 10 episodes in range with 4 already played gives a count of 6 and
+                                // the message "6 episodes marked as played."; a second run then gives 0.
+                                int count = markPlayed(destId, upTo);
+                                Bundle args = new Bundle();
+                                args.putString("title", "Mark Played");
+                                args.putString("message", count + " episodes marked as played.");
+                                args.putBoolean("autoDismiss", true);
+                                new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", args);
+                            }
+                        })
+                        .show();
             }
         });
 
